The arrow heads on the trace's solid segments are sized as a fixed share of each segment, so a long leg ends in an enormous head while a short one's disappears under its own line, and zooming scales them all. They also come out lopsided or too wide, because a degree of longitude is treated as equal to a degree of latitude. Arrow heads should have one even shape and a steady on-screen size in proportion to the line width, restored after each zoom, yet never swamp a short segment. It is acceptable that drawing arrows claims the map's camera change listener.

The arrow head exists to tell someone reading the trace which way the person travelled. `drawLineWithArrow` builds it by taking the vector from `end` back to `start` in raw degrees, multiplying it by `ARROW_SHARE`, which is 0.15, and turning it by `ARROW_ANGLE` to either side. The three resulting points become a second polyline. Two things go wrong, and both come from working in degrees with nothing but the segment as a yardstick.

The first is size. Take a leg from (40.00, 116.00) to (40.00, 116.10), which is about 8.5 km long. The present lines put the left tip at roughly (40.0065, 116.0865), so that side is about 1,360 m on the ground. At 10 metres per pixel that is about 136 pixels. A leg of 0.002 degrees of longitude at the same latitude, about 170 m, gets a side of about 27 m, under 3 pixels. The activity draws these with a width of 10, so that head vanishes inside its own line.

Zooming does not help, because the points are fixed geography once they are added. At 1 metre per pixel the short leg's head becomes a readable 27 pixels, but the long leg's sides grow to well over a thousand. No zoom level makes both look right, and no other value of `ARROW_SHARE` can either, since the ratio between the two heads is the ratio between the two segments.

The second problem is shape. At latitude 40 a degree of longitude covers only about 0.77 of the ground that a degree of latitude does, and `rotate` mixes the two as if they were equal. `ARROW_ANGLE` is about 25.7 degrees, yet the eastward leg above ends up with a half opening of about 32 degrees, while a leg running due north gets about 20. On a diagonal the two sides are not even symmetrical around the line.

So I want the head computed in metres and its length derived from pixels. The map gives me the bridge between the two in `getScalePerPixel`, the number of metres one pixel covers at the current zoom. A side is then the line width times `ARROW_WIDTHS`, times that scale. Tying it to the width rather than to a bare pixel count keeps the head in proportion if someone draws a thicker line. With a multiple of 4, the width of 10 gives sides of 40 pixels.

A steady size alone would create a new fault on short segments, where a 40 pixel head could be longer than the segment it points along. I cap the side at `ARROW_MAX_SHARE` of the segment's length, 0.4. This keeps the one useful property of the old rule, that a head always fits its segment, without letting it grow with long ones.

Running the same two legs through the new arithmetic at 10 metres per pixel, the long one gets a side of 400 m, far below its cap, and its left tip lands near (40.0016, 116.0958). That is 40 pixels. The short one is capped at about 68 m, close to 7 pixels on a segment that is itself only about 17 pixels long. At 1 metre per pixel both sides come to 40 m, and so both heads are 40 pixels.

For the shape, `rotate` now receives its offset as metres north and east, turns that, and only then converts back to degrees, dividing the east part by the length of a longitude degree at the arrow's tip. `metresPerLngDegree` supplies that length from the cosine of the latitude. Both the eastward and the northward leg then open by the same `ARROW_ANGLE`. A flat approximation is plenty here, because a head is tiny compared with the Earth.

The scale changes when the user zooms, so heads have to be recomputed afterwards. I keep each head's segment, width and `Polyline` in a small `ArrowHead` and give the polyline fresh points when a camera move finishes. Moving the points of an existing polyline is better than removing it and adding another, since the colour and z-index chosen at drawing time stay with it. The segment line itself never needs touching.

I respond only in `onCameraChangeFinish`, not in `onCameraChange`. During a pinch the heads scale with the map and settle when the gesture ends, which avoids pushing new geometry for every head on each frame. I also don't try to skip moves that leave the zoom alone: the scale depends slightly on the latitude of the map's centre, and recomputing three points per head is cheap. One consequence is that heads far north or south of the centre are a little off in pixels, which is not noticeable across a city.

An alternative is to go through the map's projection, convert both ends to screen points and build the head there. That gives exact pixels when the map is flat, but with a tilted camera the head would no longer lie in the plane of the map, and it would need rebuilding on every tilt and rotation. Working in metres on the ground avoids that. A marker with an arrow icon would keep its size by itself, but it needs a new image and would have to be tinted to match `color`, which is a parameter.

The cost is that the map holds a single camera change listener and the view now takes it. I register it only when the first arrow head is added, so a map that draws no arrows is unaffected, and the method's comment says so. The field map activity frames the whole trace through `moveCamera` with a padding of 300, and the heads probably pick up the right size as that move finishes; the order of those calls still has to be checked. If some screen sets its own camera listener on the same map, the two would replace each other, which is also worth checking.

On lifetime, `onDestory` empties the list before passing on to `onDestroy`, so the view drops its polylines, and `resizeArrowHeads` returns at once on an empty list should a late camera callback arrive. Two identical ends still draw only the segment and no head, as today, which also keeps the division by the segment's length safe. If a caller clears the map directly, the list would still hold removed polylines; giving those new points is probably harmless, but I would confirm it on a device.

A test should pin down `arrowPoints`, since it is pure arithmetic over `LatLng`. It should check that the middle point is `end`, that both sides have equal ground length, and that an eastward and a northward segment at latitude 40 open by the same angle. It should also check that at 10 metres per pixel and width 10 a long segment gives sides of 400 m, while a 170 m one stops at 0.4 of its length. The resizing itself is best checked by hand, by zooming in and out on a trace that mixes long and short legs.

@@ -9,29 +9,42 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelvara.app.oa.outdoor.model.FieldStay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The AMap map of the field-work trace: draws the segments between stay points (solid with an
- * arrow head, or dotted) and the stay markers, and frames the trace.
+ * arrow head, or dotted) and the stay markers, and frames the trace. The arrow heads keep their
+ * size on screen when the map is zoomed.
  */
 public class ODMapView extends MapView {
 
     /** Zoom used to show a single point. */
     private static final float POINT_ZOOM = 16f;
 
-    /** Length of the arrow head's sides, as a share of the segment. */
-    private static final double ARROW_SHARE = 0.15;
+    /** Length of the arrow head's sides on screen, as a multiple of the line's width. */
+    private static final double ARROW_WIDTHS = 4;
+
+    /** Longest the arrow head's sides may get, as a share of the segment. */
+    private static final double ARROW_MAX_SHARE = 0.4;
+
+    /** Length of a degree of latitude, in metres. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /** Half opening of the arrow head, in radians. */
     private static final double ARROW_ANGLE = Math.PI / 7;
+
+    /** The arrow heads on the map, resized whenever the camera comes to rest. */
+    private final List<ArrowHead> arrowHeads = new ArrayList<>();
 
     private OnMapLoadListener onMapLoadListener;
 
@@ -74,6 +87,7 @@
     }
 
     public void onDestory() {
+        arrowHeads.clear();
         onDestroy();
     }
 
@@ -86,7 +100,9 @@
     }
 
     /**
-     * A solid segment with an arrow head at its end, showing the direction of travel.
+     * A solid segment with an arrow head at its end, showing the direction of travel. The head is
+     * sized by the line's width on screen, but stays shorter than the segment. To keep that size
+     * after a zoom, the first arrow head takes the map's camera change listener.
      */
     public void drawLineWithArrow(LatLng start, LatLng end, int color, int width, int zIndex) {
         AMap map = getMap();
@@ -94,20 +110,71 @@
             return;
         }
         map.addPolyline(new PolylineOptions().add(start, end).color(color).width(width).zIndex(zIndex));
-        double dLat = start.latitude - end.latitude;
-        double dLng = start.longitude - end.longitude;
-        if (dLat == 0 && dLng == 0) {
-            return;
-        }
-        LatLng left = rotate(end, dLat * ARROW_SHARE, dLng * ARROW_SHARE, ARROW_ANGLE);
-        LatLng right = rotate(end, dLat * ARROW_SHARE, dLng * ARROW_SHARE, -ARROW_ANGLE);
-        map.addPolyline(new PolylineOptions().add(left, end, right).color(color).width(width).zIndex(zIndex));
-    }
-
-    private static LatLng rotate(LatLng origin, double dLat, double dLng, double angle) {
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            return;
+        }
+        List<LatLng> points = arrowPoints(start, end, width, map.getScalePerPixel());
+        Polyline line = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex));
+        if (line != null) {
+            if (arrowHeads.isEmpty()) {
+                followCamera(map);
+            }
+            arrowHeads.add(new ArrowHead(start, end, width, line));
+        }
+    }
+
+    private void followCamera(final AMap map) {
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // The heads are resized once the camera comes to rest.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                resizeArrowHeads(map);
+            }
+        });
+    }
+
+    private void resizeArrowHeads(AMap map) {
+        if (arrowHeads.isEmpty()) {
+            return;
+        }
+        float metresPerPixel = map.getScalePerPixel();
+        for (ArrowHead head : arrowHeads) {
+            head.line.setPoints(arrowPoints(head.start, head.end, head.width, metresPerPixel));
+        }
+    }
+
+    /**
+     * The arrow head's points: one side's tip, the end of the segment, the other side's tip.
+     */
+    private static List<LatLng> arrowPoints(LatLng start, LatLng end, int width, float metresPerPixel) {
+        double north = (start.latitude - end.latitude) * METRES_PER_DEGREE;
+        double east = (start.longitude - end.longitude) * metresPerLngDegree(end.latitude);
+        double length = Math.hypot(north, east);
+        double side = Math.min(width * ARROW_WIDTHS * metresPerPixel, length * ARROW_MAX_SHARE);
+        double share = side / length;
+        List<LatLng> points = new ArrayList<>();
+        points.add(rotate(end, north * share, east * share, ARROW_ANGLE));
+        points.add(end);
+        points.add(rotate(end, north * share, east * share, -ARROW_ANGLE));
+        return points;
+    }
+
+    /**
+     * The point reached from origin by the offset, given in metres, once turned by the angle.
+     */
+    private static LatLng rotate(LatLng origin, double north, double east, double angle) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        return new LatLng(origin.latitude + dLat * cos - dLng * sin, origin.longitude + dLat * sin + dLng * cos);
+        return new LatLng(origin.latitude + (north * cos - east * sin) / METRES_PER_DEGREE,
+                origin.longitude + (north * sin + east * cos) / metresPerLngDegree(origin.latitude));
+    }
+
+    private static double metresPerLngDegree(double latitude) {
+        return METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
     }
 
     /**
@@ -153,4 +220,19 @@
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /** An arrow head on the map, with the segment it was drawn for. */
+    private static class ArrowHead {
+        final LatLng start;
+        final LatLng end;
+        final int width;
+        final Polyline line;
+
+        ArrowHead(LatLng start, LatLng end, int width, Polyline line) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.line = line;
+        }
+    }
 }
